In the award bean, each check for a picture, advance or basic award spells out for itself both the master switch condition and the rule that only "1" means yes. A change to either rule has to be repeated in every check, and a missed one would promise coins wrongly. State each rule once, with every answer staying exactly as it is today.

The three award checks, pictureAwardExist(), advanceAwardExist() and basicAwardExist(), have the same body apart from the field they look at: awardSwitchOn() joined by && to a comparison of that field with "1". awardSwitchOn() makes the same comparison on its own field. So the literal "1" stands in four places and the gating by the master switch in three. Nothing is wrong with the results. The weakness is that two rules, what counts as yes and what the switch controls, exist only as a pattern that each method has to copy correctly. A further award type would be one more copy, and leaving out the switch there would be easy to overlook.

I separate the two rules because they have different scopes. Reading a flag is about the string format alone, so it becomes isFlagOn, which takes any flag string. Gating is about awards, so it becomes isAwardOffered inside the bean, which combines awardSwitchOn() with isFlagOn for the flag it is given. The master switch uses only the first rule, since it cannot be gated behind itself. Turning the fields into booleans would also remove the comparisons, but they are public strings that are probably filled straight from a server response, so I leave their type alone.

Where isFlagOn lives needs some care. The bean is a non-static inner class, and older Java language levels do not allow static methods there, so the method goes on the outer class. I make it static rather than an instance method: JSON mapping may well create these beans without a real enclosing instance, and an instance call through a missing outer object would throw a NullPointerException. A static call never touches that reference. isAwardOffered can stay an ordinary private method, because it needs only the bean's own switch.

With awardSwitchOn "1" and pictureAwardExist "1", the present expression gives true && true, hence true; the new path passes "1" to isAwardOffered, which evaluates the same two conditions and returns true. With awardSwitchOn "0" and basicAwardExist "1", the present code stops at the switch and gives false, and so does the new one. A null flag is safe on both sides, because the literal remains the receiver of equals. The award field is now read before the switch is tested, but that is a plain field read with no effect on the answer.

The public method names, their signatures and the fields are untouched, so the comment screens, the adapters and the network code that take these award types need no change. A test should go through each of the three award flags with the switch at "1", "0" and null, and with the flag itself at "1", "0", null and some other text such as "true". Only "1" together with "1" may give true. It should also set one award flag at a time, since passing the wrong field to the shared check is the one slip this restructuring makes possible.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Reads one of the string flags of the award rules. Only "1" counts as on; "0", null and any
+     * other text are off. Static, so that the inner classes can call it without going through
+     * their enclosing instance.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Non-static inner class, so code outside needs an enclosing BYProductInfo instance to create
      * one.
      */
@@ -55,19 +64,28 @@
          * null gives false whatever the picture flag holds.
          */
         public boolean pictureAwardExist() {
-            return awardSwitchOn() && "1".equals(pictureAwardExist);
+            return isAwardOffered(pictureAwardExist);
         }
 
         public boolean advanceAwardExist() {
-            return awardSwitchOn() && "1".equals(advanceAwardExist);
+            return isAwardOffered(advanceAwardExist);
         }
 
         public boolean basicAwardExist() {
-            return awardSwitchOn() && "1".equals(basicAwardExist);
+            return isAwardOffered(basicAwardExist);
         }
 
         public boolean awardSwitchOn() {
-            return "1".equals(awardSwitchOn);
+            return isFlagOn(awardSwitchOn);
+        }
+
+        /**
+         * An award type is offered only while the master switch is on and its own flag is on too.
+         *
+         * @param awardFlag the flag of a single award type, may be null
+         */
+        private boolean isAwardOffered(String awardFlag) {
+            return awardSwitchOn() && isFlagOn(awardFlag);
         }
     }
 }
